Feedback with photos is sent even when the temporary token and user id have never been received. They are requested once, when the screen opens. If that request fails or is still running, the photo upload goes out with the placeholder values, and every further tap on submit repeats this until the screen is reopened. Submitting with photos should obtain the token first and then carry on by itself, without a second tap. One tap must never send the feedback twice. Feedback without photos should keep going out immediately, as it does today.

The photo branch of `commitFeedback` runs when `photoList.size > 0` and goes straight to `mViewModel.uploadAndQuestion`. The comment on `tempToken` says that it and `userId` are both passed to that call when photos are attached. Nothing in the branch asks whether the two fields have been filled. They are only filled in the `onSuccess` lambda of `handleTempTokenResult`, and on failure they keep their earlier values. The file comment says that the request is made when the screen opens, so one failed request leaves the fields at their initial values for as long as the screen lives.

Take a user who has attached two photos, picked a type and written a long enough explanation, while the token request has failed because the network dropped for a moment. The connection is back, so the `NetworkUtils.isConnected()` check passes. At present `photoList.size` is 2, and `uploadAndQuestion` starts with the initial `tempToken` and `userId`. The server probably rejects that upload, and a second tap does exactly the same. With the new behaviour the same tap requests the token again, remembers that a submission is waiting, and returns. When the response arrives, the fields are stored and `commitFeedback` runs again, this time with real values.

I want an explicit flag for whether a token has arrived, rather than a comparison of `tempToken` with its initial value. `tempTokenReady` becomes true only in the success lambda, after both fields are assigned, so it means exactly that the pair has been received. A later failed request does not reset it, which fits the existing rule that a failure leaves the stored values alone.

The simpler alternative is to show a message and make the user tap again. That leaves the user guessing when the token has arrived, although the screen itself knows that moment. Resuming from `handleTempTokenResult` is a better fit, because that handler already reacts to the success. I resume by calling `commitFeedback` instead of keeping a prepared request, so the offline check and the validation run again on what the form holds then. If the user deletes both photos while waiting, the feedback goes out without photos, and if they shorten the explanation too far, they get the usual hint.

The main risk is a double submission. Suppose the user taps submit with one photo and no token, then removes the photo and taps again before the response comes. The second tap sends the feedback directly, and a waiting flag that is still set would send it once more when the token arrives. I therefore clear `submitWhenTokenArrives` as the first statement of `commitFeedback`, so each run replaces whatever was waiting. The same statement covers two quick token responses: the first one resumes and clears the flag, and the second only stores its values.

If the first token request is still running at the time of the tap, a second one is sent alongside it. I accept that, because the handler only acts on success and I have no dependable signal here that a request is still pending. The running upload receives the token and user id as arguments, so a later response that overwrites the fields does not alter the values passed to that call. Whether the server keeps an earlier token valid after issuing another still has to be checked.

If the repeated request fails as well, nothing is uploaded, and the next tap tries again. The handler passes only `onSuccess` to `parseState`, so whether the user sees an error message depends on what that helper does by default, which I should check on a device. The branch without photos needs no token and never reaches the new condition. The other screen opens this one through its route with no arguments, so nothing changes for it.

A test should make the first token request fail and the second succeed, then check that one tap with photos leads to exactly one `uploadAndQuestion` call carrying the values from the response. It should also pin down that two failures lead to no upload, that removing the photos and tapping again during the wait sends only one submission, and that a token received before the tap causes no further request.

@@ -2,6 +2,7 @@
  * Collects a feedback report (an issue type, an explanation of at least 10 trimmed characters, the
  * contact account and up to three photos) and sends it through FeedBackViewModel. A temporary
  * token and user id are requested when the screen opens and stored when the response arrives.
+ * A submit with photos that finds no token yet requests it again and goes on once it arrives.
  * Photo picking goes through PictureSelector, and the chosen paths are held by
  * BGASortableNinePhotoLayout, whose callbacks keep the "n/3张" counter and the plus tile in sync.
  * Submitting with photos calls uploadAndQuestion, while submitting without photos calls
@@ -85,6 +86,16 @@
      * uploadAndQuestion when photos are attached.
      */
     private var tempToken = ""
+    /**
+     * Turns true once a temp token response has filled tempToken and userId, and a later failed
+     * request does not reset it.
+     */
+    private var tempTokenReady = false
+    /**
+     * Set while a submit with photos waits for the token, so handleTempTokenResult knows that it
+     * has to run commitFeedback again.
+     */
+    private var submitWhenTokenArrives = false
 
     override fun layoutId(): Int = R.layout.activity_feedback
 
@@ -238,8 +249,15 @@
 
     /**
      * 提交反馈信息
+     *
+     * Also called by handleTempTokenResult to resume a submit that was waiting for the token, so
+     * the input is validated again as it stands at that moment.
      */
     private fun commitFeedback() {
+        // Every run replaces a submit that is still waiting, so a late token response cannot send
+        // the same feedback a second time.
+        submitWhenTokenArrives = false
+
         // Offline submits stop here, before any validation runs.
         if (!NetworkUtils.isConnected()) {
             showSuccessToastExt(R.drawable.vector_drawable_com_tishi, R.string.str_network_check)
@@ -275,6 +293,13 @@
                 // without photos, a request with an empty evidence list is sent directly.
                 if (photoList.size > 0) {
                     // 有图片时
+                    // The upload needs the token and user id from the response. Without them the
+                    // request is repeated, and the submit resumes when it succeeds.
+                    if (!tempTokenReady) {
+                        submitWhenTokenArrives = true
+                        mViewModel.getTempToken(userId, tempToken)
+                        return
+                    }
                     mViewModel.uploadAndQuestion(
                         getString(R.string.str_commit_ing),
                         mDataBind.contactNumberEdit.text.trim().toString(),
@@ -367,7 +392,8 @@
 
     /**
      * Stores the token and user id only on success, so on failure the fields keep their earlier
-     * values.
+     * values. A submit with photos that was waiting for the token is resumed afterwards, and
+     * after a failure the next tap on submit requests the token again.
      */
     private fun handleTempTokenResult(result: ResultState<TempTokenResponseBean>) {
         parseState(
@@ -375,6 +401,10 @@
             onSuccess = { response ->
                 userId = response.userId
                 tempToken = response.tempToken
+                tempTokenReady = true
+                if (submitWhenTokenArrives) {
+                    commitFeedback()
+                }
             }
         )
     }
